The change-password tests leave several behaviours of the form and of a failed submit unchecked. Nothing shows that a new password of exactly six characters is accepted, even though the validation test is named after that limit. Nothing shows that a mismatch can be fixed from the retype field rather than the new-password field. Nothing shows that the screen still works after the server rejects the current password. A member who mistypes once and then tries again is a common path. The suite should cover these cases without weakening any existing check.

The three tests each reach the change-password screen through `changePassword()`, fill the three fields with `fill`, and then look at warnings, at whether `tv_changepassword_right` is clickable, or at the result dialog picked out by tag. The validation test, `confirmWaitsForSixCharactersAndTheSameRetype`, only covers the failing side of the length rule. Its comment says "short" has five characters, "below the six the test name sets". The only passing input it uses is "newpass3", which has eight characters. If the form actually required seven or eight characters, every current test would still pass. The six-character boundary the test name claims is never checked.

The same test fixes its mismatch in one direction only. It fills "newpass2" and "newpass3", sees the confirm warning, and then overwrites the new-password field with "newpass3" so it matches the retype. The form is supposed to re-check whenever either field changes. A listener attached only to the new-password field would satisfy this test and still leave a stale warning when the user corrects the retype instead. That second path is probably the more natural one for a user, because the retype is the field they just typed.

The final state of that test asserts the confirm warning is hidden and the button is clickable. It never asserts that the new-password warning is hidden. The field holds eight characters at that point, so the warning should be gone. Adding that assertion is a cheap sharpening. It pins down that no warning is left on screen when the button turns on.

The failure test stops at the failed attempt. It confirms the dialog, checks that the dialog is no longer added and the screen is not finishing, and checks that "secret1" still logs in. It never submits a second time. The realistic case is a user who mistypes the current password, reads "현재 비밀번호가 맞지 않아요.", closes the dialog and tries again. If a flag were left set after the first request, the retry could fail. Examples are a submit guard that is never cleared, or a disabled confirm control that is never restored. No test would notice.

So I want two new tests and one extra assertion. The first new test, `sixCharactersAreEnoughAndEitherFieldCanMendAMismatch`, fills "secret1", "abcde6", "abcde6". The new password is exactly six characters. It expects neither warning to show and the confirm text to be clickable. It then shortens the new password to "abcde", five characters, and expects the new-password warning back and confirm off. That pins both sides of the limit within one character of each other. It finishes by filling "newpass2" against "newpass3" and fixing the mismatch through `et_changepassword_confirm_pass`. It expects both warnings hidden and confirm on.

With today's code I expect "abcde6"/"abcde6" to give a clickable button. The existing comment ties the limit to six, and "short" at five is rejected. "abcde" against "abcde6" should give a visible new-password warning. I assert nothing about the mismatch warning in that state, because whether both warnings show together is not something the present lines establish. Under the new test these two inputs are pinned as on and off. Before, neither was exercised at all.

The second new test, `aRetryAfterAWrongCurrentPasswordSucceedsOnTheSameScreen`, first repeats the wrong-password submit. It closes the "changePassword Failed" dialog and checks that the dialog is gone and the screen is still open. Then it fills the form again with "secret1", "newpass2", "newpass2". It checks that confirm is clickable, submits, and expects the "changePasswordSuccess" dialog with the success string. Confirming that dialog should finish the screen. Finally it asks `users()` for login keys. "newpass2" should give "200", and "secret1" and "wrong11" should not.

I refill all three fields rather than correcting only the current-password field. The present lines do not show whether the screen clears its inputs after a failure. Relying on leftover text would make the test depend on a behaviour nobody has specified. A full `fill` is also what a careful user would end up doing after reading the error.

The wrong-password test and the retry test both need the same two steps. One is tapping `tv_changepassword_right` and then `TestHost.settle()`. The other is tapping `tv_dialog_no_title_one_button_confirm` on a result dialog and idling the main looper. Copying these into a third and fourth place would spread the settle-after-click rule across the file. I am adding two private helpers instead. `submit(screen)` clicks confirm and settles. `closeResult(result)` clicks the dialog's only button and idles the main looper.

The existing tests that do these steps inline will call the helpers, with the same calls in the same order. The success test's click and settle become `submit(screen)`. I am rewording its comment "The submit result is read only after TestHost.settle." so it stays true, noting that `submit` settles. The wrong-password test's click, comment and `shadowOf(Looper.getMainLooper()).idle()` become one `closeResult(result)` call. The explanation about idling before `isAdded` moves into the helper's Javadoc.

I deliberately leave the success test's own dialog confirmation inline. It clicks and then asserts `screen.isFinishing()` without idling. Routing it through `closeResult` would add a looper idle the test never had. That changes timing, even if the assertion probably still holds. The retry test confirms its success dialog the same inline way, so both success paths are checked under identical conditions. Only the failure dialog, whose `isAdded` state is checked, goes through `closeResult`.

The other way to cover the retry would be to extend `aWrongCurrentPasswordShowsTheServerMessageAndStays` with a second submit. That test already ends by tapping the lock icon and reading the next started activity for `SignInActivity` with `FIND_PASSWORD_ONLY`. A successful submit after that would finish the screen and tangle two unrelated checks. It is clearer to keep the forgot-password path where it is and give the retry its own test with its own name.

Edge cases I am paying attention to follow. In the retry test, the failure dialog must actually be removed before the second submit, which is why `closeResult` idles the looper. I look the success dialog up by the tag without a space, so a stray failure fragment cannot be matched by mistake. The `assertNotEquals` for "wrong11" is trivially expected, since it never was a password. It still guards against the server somehow accepting the mistyped value during the first attempt. The `isFinishing` check stays `assertFalse` after the failure and becomes `assertTrue` only after the success dialog is confirmed.

No imports change. `Looper` and `shadowOf` stay in use through the helper, and `EditText`, `DialogFragment` and the assertions are already imported. The file header gets a sentence saying the form is checked at its six-character boundary and that a failed submit is followed by a retry on the same screen, so the summary matches what the class covers. Nothing under test changes. No existing assertion is removed or weakened, and the new ones only add conditions the screen should already meet.

@@ -1,7 +1,9 @@
 /*
  * Tests for the change-password screen, reached from settings after a member signs up with
  * "secret1". Each test fills the current, new and retyped fields, then checks warnings and whether
- * the confirm text is clickable. After a submit it checks the tagged result dialog. The
+ * the confirm text is clickable. The form is checked right at its six-character boundary, and a
+ * mismatch is mended from either the new or the retyped field. After a submit it checks the tagged
+ * result dialog, and a failed submit is followed by a retry on the same screen. The
  * server-side effect is verified separately by asking UserRepository for a login key with the old
  * and new passwords, where a "200" code means the password was accepted.
  */
@@ -60,9 +62,8 @@
         // retyped the same.
         fill(screen, "secret1", "newpass2", "newpass2");
         assertTrue(screen.findViewById(R.id.tv_changepassword_right).isClickable());
-        screen.findViewById(R.id.tv_changepassword_right).performClick();
-        // The submit result is read only after TestHost.settle.
-        TestHost.settle();
+        // submit settles, so the result is read only after TestHost.settle.
+        submit(screen);
 
         // Success shows the dialog tagged "changePasswordSuccess"; confirming it finishes the
         // screen.
@@ -92,6 +93,30 @@
         // retyping the new password to match the confirmation re-checks it
         ((EditText) screen.findViewById(R.id.et_changepassword_new_pass)).setText("newpass3");
         assertFalse(screen.findViewById(R.id.tv_changepassword_confirm_pass_warning).isShown());
+        assertFalse(screen.findViewById(R.id.tv_changepassword_new_pass_warning).isShown());
+        assertTrue(screen.findViewById(R.id.tv_changepassword_right).isClickable());
+    }
+
+    @Test
+    public void sixCharactersAreEnoughAndEitherFieldCanMendAMismatch() {
+        Activity screen = changePassword();
+
+        // "abcde6" has exactly six characters, the least the form accepts, so no warning shows.
+        fill(screen, "secret1", "abcde6", "abcde6");
+        assertFalse(screen.findViewById(R.id.tv_changepassword_new_pass_warning).isShown());
+        assertFalse(screen.findViewById(R.id.tv_changepassword_confirm_pass_warning).isShown());
+        assertTrue(screen.findViewById(R.id.tv_changepassword_right).isClickable());
+        // One character fewer brings the new-password warning back and turns confirm off.
+        ((EditText) screen.findViewById(R.id.et_changepassword_new_pass)).setText("abcde");
+        assertTrue(screen.findViewById(R.id.tv_changepassword_new_pass_warning).isShown());
+        assertFalse(screen.findViewById(R.id.tv_changepassword_right).isClickable());
+
+        // A mismatch can also be mended from the retyped field instead of the new one.
+        fill(screen, "secret1", "newpass2", "newpass3");
+        assertTrue(screen.findViewById(R.id.tv_changepassword_confirm_pass_warning).isShown());
+        ((EditText) screen.findViewById(R.id.et_changepassword_confirm_pass)).setText("newpass2");
+        assertFalse(screen.findViewById(R.id.tv_changepassword_confirm_pass_warning).isShown());
+        assertFalse(screen.findViewById(R.id.tv_changepassword_new_pass_warning).isShown());
         assertTrue(screen.findViewById(R.id.tv_changepassword_right).isClickable());
     }
 
@@ -101,15 +126,12 @@
 
         // A wrong current password passes the form checks, so the submit reaches the server.
         fill(screen, "wrong11", "newpass2", "newpass2");
-        screen.findViewById(R.id.tv_changepassword_right).performClick();
-        TestHost.settle();
+        submit(screen);
         // The failure dialog's tag contains a space, unlike the success tag.
         DialogFragment result = dialog(screen, "changePassword Failed");
         // The texts are read before confirming, because the dialog is dismissed after that.
         List<String> texts = TestHost.shownTexts(result.getDialog().getWindow().getDecorView());
-        result.getDialog().findViewById(R.id.tv_dialog_no_title_one_button_confirm).performClick();
-        // The main looper is idled so the dismissal has completed before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeResult(result);
 
         assertTrue(texts.contains("현재 비밀번호가 맞지 않아요."));
         assertFalse(result.isAdded());
@@ -125,6 +147,34 @@
         assertTrue(forgot.getBooleanExtra("FIND_PASSWORD_ONLY", false));
     }
 
+    @Test
+    public void aRetryAfterAWrongCurrentPasswordSucceedsOnTheSameScreen() {
+        Activity screen = changePassword();
+
+        // The first attempt is turned down by the server and its dialog is closed.
+        fill(screen, "wrong11", "newpass2", "newpass2");
+        submit(screen);
+        DialogFragment failure = dialog(screen, "changePassword Failed");
+        closeResult(failure);
+        assertFalse(failure.isAdded());
+        assertFalse(screen.isFinishing());
+
+        // The whole form is filled again, so nothing rests on what the failure left in the fields.
+        fill(screen, "secret1", "newpass2", "newpass2");
+        assertTrue(screen.findViewById(R.id.tv_changepassword_right).isClickable());
+        submit(screen);
+
+        // The second attempt ends like a first-time success.
+        DialogFragment success = dialog(screen, "changePasswordSuccess");
+        assertTrue(TestHost.shownTexts(success.getDialog().getWindow().getDecorView())
+                .contains(screen.getString(R.string.change_password_success)));
+        success.getDialog().findViewById(R.id.tv_dialog_no_title_one_button_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("200", users().getLoginKey(EMAIL, "newpass2").blockingGet().getCode());
+        assertNotEquals("200", users().getLoginKey(EMAIL, "secret1").blockingGet().getCode());
+        assertNotEquals("200", users().getLoginKey(EMAIL, "wrong11").blockingGet().getCode());
+    }
+
     /**
      * Signs up, starts settings from the launched main screen, taps change password, and follows
      * to the screen that opened.
@@ -143,6 +193,23 @@
     }
 
     /**
+     * Taps the confirm text and settles, so the submit result can be read right after.
+     */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.tv_changepassword_right).performClick();
+        TestHost.settle();
+    }
+
+    /**
+     * Taps the result dialog's only button. The main looper is idled so the dismissal has
+     * completed before isAdded or the screen is checked.
+     */
+    private static void closeResult(DialogFragment result) {
+        result.getDialog().findViewById(R.id.tv_dialog_no_title_one_button_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns null if no fragment has this tag, so a missing dialog fails on first use.
      */
     private static DialogFragment dialog(Activity screen, String tag) {
